Opening a delivery while logged out, or with an intent that carries no extras, leaves the user stuck on the loading screen. No request is made, so nothing ever moves them on, and the only way out is the back button. In those cases the screen should close itself and take the user back to where they were, or to home if there is nothing behind it.

This screen exists only to hand the user on to somewhere else, so it must never be a resting place. Today onCreate has two paths that end there. When intent?.extras is null, the let block is skipped. When isUserLogged() is false, one line goes to Timber and the branch ends. The existing comment says it outright: no request is made and onCreate does nothing more. Without a request, neither the router nor the error handler has anything to react to, so the activity simply stays in front. The cause is a missing exit, not a wrong condition, and both conditions can stay as they are.

Calling finish() is the core of the fix, because usually something sensible lies underneath. A listing click listener opens this screen through createIntent, and closing it there should bring the listing back. The notification factory adds the same intent to a list of intents, so probably another screen sits below in that case too. Always opening HomeActivity would be wrong for the listing case, since it would pull the user away from their place, and over a deep link it would probably stack a second home on the first. Only when this activity is the root of its task would finishing drop the user out of the app, and isTaskRoot tells me exactly that. So I open home first in that case and then finish in every case.

Take an intent with the id "42" and a logged-out session, opened from a listing. At present the message about not being logged is written, onCreate ends, and the loading screen remains. With the change the same message is written, isTaskRoot is false, and finish() returns to the listing. If the same intent starts a fresh task, isTaskRoot is true, so HomeActivity starts and this screen closes behind it. An intent with no extras at all now gets its own log line and the same exit, and onCreate returns before it asks for the session.

Some things deliberately do not move. An intent that has extras but lacks the delivery id still fails in checkNotNull for a logged-in user, because that is a programming error and not a state a user gets into. Finishing inside onCreate leads on to onDestroy, which disposes compositeDisposable; with no fetch started, that is harmless. I show no message about logging in, since HomeActivity is probably the better place to deal with a logged-out session, though how it does so still has to be checked.

A test should pin down four cases: logged out above another activity finishes and starts nothing; logged out as task root finishes and starts HomeActivity; no extras behaves the same way as logged out; and a logged-in session with an id does not finish from onCreate. The first two matter most, because they separate going back from going home.

@@ -94,13 +94,20 @@
             .build()
             .inject(this)
 
-        // If there are no extras, or the session is not logged in, no request is made and onCreate
-        // does nothing more.
+        // If there are no extras, or the session is not logged in, no request is made and the
+        // screen is closed, because nothing would ever route the user onwards from it.
+        if (intent?.extras == null) {
+            Timber.i("Attempted to access to a delivery without any extras")
+            leaveWithoutDelivery()
+            return
+        }
+
         intent?.extras?.let { bundle ->
             val currentSession = currentSession.get()
 
             if (!currentSession.isUserLogged()) {
                 Timber.i("Attempted to access to a delivery without being logged")
+                leaveWithoutDelivery()
             } else {
                 // checkNotNull throws IllegalStateException when the delivery id extra is absent.
                 checkNotNull(bundle.getString(EXTRA_DELIVERY_ID)).let { deliveryId ->
@@ -122,6 +129,20 @@
         }
     }
 
+    /**
+     * Closes this screen when no delivery can be requested. Neither the router nor the error
+     * handler is called in that case, so the user has to be moved on from here.
+     */
+    private fun leaveWithoutDelivery() {
+        // Finishing normally reveals the previous screen, which is home for a deep link. When this
+        // activity is the root of its task there is no such screen, so home is opened instead of
+        // dropping the user out of the app.
+        if (isTaskRoot) {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         // Disposing before super cancels a fetch still in flight, so neither the router nor the
         // error handler is called after the activity is destroyed.
